When the thermofleet state screen's view is destroyed and built again while the fragment itself survives, for example on returning from the back stack, the sensor list starts out empty and the toolbar title and progress state are lost. From then on, each click also sets the checked sensor more than once. The rebuilt view should show the same rows, title and progress state as the previous one, and a click should reach the presenter exactly once. Header, sensor, title and loading updates that arrive while there is no view should appear in the next view instead of crashing.

The fragment ties everything it shows to its current view. In onViewCreated it builds a new SensorListAdapter and sets it on the RecyclerView, and showHeader and showSensor reach that adapter by finding the list in the view and casting. A fragment can outlive its view, though. When it goes onto the back stack, the view is destroyed and the instance stays, and on return onViewCreated runs again on that same instance. The rows held by the first adapter are then out of reach.

The click side has the opposite problem, because it keeps too much. sensorClickSubject is a val of the fragment, so it survives along with the instance, while onViewCreated subscribes to it each time and ignores the returned Disposable. After the second view is created there are two subscribers, and nothing ever removes the first.

Two concrete cases show the effect. Suppose the presenter has delivered one header and three sensor reports, and the user leaves and comes back. Under the present lines the new list has a fresh adapter, so it shows nothing until the presenter delivers the data again. If the user then clicks a row with id 7, setCheckedSensorId(7) runs twice, and after another round trip it would run three times. With the change, the header and the reports are in the list as soon as the adapter is attached, and the same click calls setCheckedSensorId(7) once.

The core decision is to let the fragment own the adapter. I considered keeping the last header and a collection of reports in the fragment and feeding them into a new adapter each time. That needs a key telling me which report replaces which, and updateItem presumably already makes that decision. Repeating the rule in the fragment would create two versions that could drift apart. Keeping the adapter itself preserves exactly the rows it has collected and needs no knowledge of SensorReport.

The adapter can be created lazily, since its arguments are sensorClickSubject and service, and neither depends on a view. With one adapter per fragment, showHeader and showSensor can call updateItem directly, without finding the list and casting. The layout manager must still be created for each view, because a RecyclerView refuses a layout manager that is already attached to another RecyclerView.

Sharing the adapter brings one obligation. A RecyclerView registers an observer on its adapter, so an adapter that outlives the view would keep the destroyed view reachable. I therefore set the list's adapter to null in onDestroyView, before calling super, while the view is still available. The click subscription is disposed in the same method, which pairs it with the subscribe call in onViewCreated. One side effect deserves a look on a device: if the view is still animating out at that moment, the list may go blank during the animation. I accept that in exchange for not leaking the view.

The title and the progress state need separate treatment, because they live only in the Toolbar and in the progress layout. I remember the last value of each in a nullable field. Null means that the presenter has not set it yet, in which case the first view keeps whatever the layout and the base class give it. When a value exists, onViewCreated passes it through showMessage or setLoading again, so there is only one piece of code that writes to each widget. Restoring a loading value of true is reasonable, since a view that had not been destroyed would show the same thing, and the next call to setLoading overwrites it.

Updates without a view are the remaining case. At present showMessage, setLoading, showHeader and showSensor all use view!!, so any of them called after the view is destroyed throws a NullPointerException. With the new code, showMessage and setLoading store the value first and touch the widget only if there is a view, while the other two go to the adapter, which can change its rows with no list attached. For instance, a showMessage("Depot") call between two views throws today, and afterwards it becomes the title of the next view. The presenter may well avoid such calls, but the screen no longer depends on it.

The presenter may also deliver the same header and reports again once the new view is up. They would then land in an adapter that already has those rows. The name updateItem suggests that it replaces an existing row, and a repeated report for one sensor must already be normal while a view stays open. Still, I want to check in SensorListAdapter that a repeated report does not add a second row, and that the adapter keeps no reference of its own to the RecyclerView.

The scope stops at the life of the fragment instance. If the system creates a new instance, the remembered values start out empty, just as the list does today, and saving reports into a Bundle would be a different and larger decision. For the rest of the program the surface is unchanged: StateFragmentFactory still calls the constructor without arguments, and sensorClickSubject keeps its name, type and visibility.

A test should put the fragment on the back stack and pop it again. After a header, some reports, a title and a loading value have been delivered, the new view should have the same item count, title and progress visibility. One id emitted into sensorClickSubject should then produce one setCheckedSensorId call. A second test should deliver a title and a sensor report while the view is destroyed, and expect no exception and both values in the next view. The first creation deserves a check as well, because there nothing has been remembered and nothing should be overwritten.

@@ -4,7 +4,9 @@
  * starts on every resume and is cancelled on every pause. The presenter delivers the header and
  * each sensor report, and both go to SensorListAdapter.updateItem. Clicks travel the other way:
  * the adapter emits ids into sensorClickSubject, and the fragment forwards each id to the
- * presenter as the checked sensor.
+ * presenter as the checked sensor. The adapter, the last title and the last loading state belong
+ * to the fragment rather than to its view, so a view that is created again shows what the
+ * previous one showed.
  */
 package ru.altetro.pelbezo.ui.main.thermofleet
 
@@ -18,6 +20,7 @@
 import app.mvp.ToolbarConfig
 import ui.dialogs.PromptView
 import moxy.ktx.moxyPresenter
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 import org.koin.android.ext.android.inject
 import ru.altetro.thermofleet.R
@@ -42,6 +45,18 @@
      */
     val sensorClickSubject: PublishSubject<Int> = PublishSubject.create()
 
+    /**
+     * Lives as long as the fragment, so the rows it has collected are kept when the view is
+     * destroyed and created again. It is attached to the list of one view at a time.
+     */
+    private val sensorAdapter by lazy { SensorListAdapter(sensorClickSubject, service) }
+
+    private var sensorClicks: Disposable? = null
+
+    // The last values set by the presenter, or null while it has not set any.
+    private var lastTitle: String? = null
+    private var lastLoading: Boolean? = null
+
     override fun onResume() {
         super.onResume()
         presenter.loadAddresses()
@@ -57,30 +72,41 @@
     override val layoutResId get() = layoutRes
 
     override fun showMessage(message: String) {
-        view!!.findViewById<Toolbar>(R.id.toolbar).title = message
+        lastTitle = message
+        view?.findViewById<Toolbar>(R.id.toolbar)?.title = message
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
-        requireView()
-            .also { fragment ->
-                fragment.findViewById<RecyclerView>(R.id.thermofleet_list).apply {
-                    // The adapter gets the same sensorClickSubject that is used below, so both sides
-                    // share one instance per fragment.
-                    this.adapter = SensorListAdapter(sensorClickSubject, service)
-                    this.setHasFixedSize(true)
-                    this.layoutManager = LinearLayoutManager(context)
-                }
-            }
+        view.findViewById<RecyclerView>(R.id.thermofleet_list).apply {
+            // The adapter is shared by all views of this fragment, but a layout manager can only
+            // serve one RecyclerView, so each view gets its own.
+            this.adapter = sensorAdapter
+            this.setHasFixedSize(true)
+            this.layoutManager = LinearLayoutManager(context)
+        }
+        // Bring a recreated view up to date with what the presenter has set so far.
+        lastTitle?.let { showMessage(it) }
+        lastLoading?.let { setLoading(it) }
         // Each clicked id becomes the presenter's checked sensor id.
-        sensorClickSubject.subscribe {
+        sensorClicks = sensorClickSubject.subscribe {
             presenter.setCheckedSensorId(it)
         }
     }
 
+    override fun onDestroyView() {
+        // The next view subscribes again, so this subscription must end with the current view.
+        sensorClicks?.dispose()
+        sensorClicks = null
+        // The adapter outlives the view and would otherwise keep the old list reachable.
+        view?.findViewById<RecyclerView>(R.id.thermofleet_list)?.adapter = null
+        super.onDestroyView()
+    }
+
     override fun setLoading(loading: Boolean) {
-        view!!.findViewById<View>(R.id.progress_bar_layout)
-            .setVisibleOrGone(loading)
+        lastLoading = loading
+        view?.findViewById<View>(R.id.progress_bar_layout)
+            ?.setVisibleOrGone(loading)
     }
 
     override fun showProgress(@StringRes messageRes: Int) {
@@ -94,18 +120,14 @@
     }
 
     /**
-     * Both showHeader and showSensor pass their data to the adapter's updateItem, and view!!
-     * throws if the view has been destroyed.
+     * Both showHeader and showSensor pass their data to the adapter's updateItem. This needs no
+     * view: data that arrives while the view is destroyed appears in the next one.
      */
     override fun showHeader(header: LoraDeviceStatus) {
-        (view!!.findViewById<RecyclerView>(R.id.thermofleet_list).adapter as SensorListAdapter).updateItem(
-            header
-        )
+        sensorAdapter.updateItem(header)
     }
 
     override fun showSensor(sensorData: SensorReport) {
-        (view!!.findViewById<RecyclerView>(R.id.thermofleet_list)
-            .adapter as SensorListAdapter).updateItem(sensorData)
-
+        sensorAdapter.updateItem(sensorData)
     }
 }
